Tapping "Restore" on the backup screen starts a restore from the backup straight away. There is no chance to back out, so a stray or accidental tap begins a restore the user may not want and is then told not to close the app until it finishes. The restore button should first ask the user to confirm, with the choice to cancel. The restore should begin only after a clear yes. Because the user may leave that question open for a while, the internet connection should be checked again before the restore actually starts.

Today the click listener does everything in one step. onClick checks TimeFormatUtils.isNetworkAvailable(activity), and if that is true it calls activity.showProgressDialog(), shows progressAlert, fills in the title, detail, file-count and percentage texts, sets activity.successCount to 1 and starts a new Thread running DriveBackupRestoreTask. If there is no network it shows the "No internet connection :(" toast. Nothing sits between the tap and the background thread, so a single touch commits the user to a restore. That is the gap: restore is not a harmless action, and the detail text itself warns the user not to close the app while goals are restoring.

The feature I want is a confirmation step. The simplest split is to keep the existing restore logic exactly as it is, but move it out of onClick into a private startRestore method. onClick then only checks the connection and, if it is up, shows an AlertDialog with a "Restore" button that calls startRestore and a "Cancel" button with a null listener, which just dismisses the dialog. Keeping the old body intact means every ordering guarantee the comments describe still holds: showProgressDialog runs before progressAlert and the text views are used, and successCount is set to 1 before the thread starts.

I considered putting the confirmation inside the activity, next to showProgressDialog, but the listener is what decides whether a restore starts, and the activity only creates it with new BackupRestoreClickListener(this). Doing it here changes nothing for that caller. The listener's public surface, the constructor and onClick(View), stays the same. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two android imports. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the rest of the file and to avoid assuming a language level. Inside it, startRestore() resolves to the outer class's private method without any qualification.

The dialog can stay open for any length of time, so the network check done before showing it can go stale. For that reason startRestore keeps the same if/else on isNetworkAvailable that the old onClick had, with a comment saying it is a re-check. The toast would then appear in two places, so I move it into a small showNoConnectionToast helper with the same text and duration. The message the user sees does not change, and both the early check and the re-check use it.

The dialog strings are written inline, like the existing toast text, because adding new string resources would mean touching resource files outside this class. The title asks "Restore goals?", and the message repeats the advice to keep the app open. Rotating or leaving the screen while the dialog is open would probably drop it along with the activity. That only means no restore starts, which is the safe outcome.

Two examples. Today, with the network up, one tap leads straight to showProgressDialog, a file-count text built from startCount 1, "(0%)", successCount = 1 and a running thread. After the change, the same tap only shows the confirmation. Pressing Cancel leaves successCount and the progress UI untouched and starts no thread. Pressing Restore produces exactly the old sequence. With the network down, both before and after, the tap shows "No internet connection :(" and nothing else. In the new case where the network is up at the tap but gone when Restore is pressed, the user gets that same toast instead of a thread that would likely fail.

Apart from the method body, the class Javadoc and the onClick Javadoc need updating, because they currently say a click shows a progress dialog and starts the restore. The new wording says a click asks for confirmation. startRestore gets its own comment explaining why it checks the network again.

A test should pin down three things. A click with the network up shows a dialog and does not start DriveBackupRestoreTask or touch successCount. Confirming produces the same UI state as the old click: the restore_in_progress title, "(0%)" and successCount of 1. Confirming after the network has dropped shows only the toast. Cancel must leave the activity exactly as it was before the tap.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,8 +12,8 @@
 
 /**
  * Listener for the "Restore" button click in BackupActivity.
- * Checks for an internet connection, displays a progress dialog,
- * and starts a background restore task.
+ * Checks for an internet connection, asks the user to confirm the restore,
+ * then displays a progress dialog and starts a background restore task.
  */
 public final class BackupRestoreClickListener implements View.OnClickListener {
 
@@ -29,8 +31,8 @@
 
     /**
      * Called when the restore button is clicked.
-     * If the device is connected to the internet, shows a progress dialog and
-     * starts the restore process via a new thread. Otherwise, shows a toast.
+     * If the device is connected to the internet, asks the user to confirm
+     * before anything is restored. Otherwise, shows a toast.
      *
      * @param view The View that was clicked
      */
@@ -38,6 +40,33 @@
     public void onClick(View view) {
 
         // Check for active internet connection
+        if (TimeFormatUtils.isNetworkAvailable(activity)) {
+            // Ask first, so a stray tap does not start a restore
+            new AlertDialog.Builder(activity)
+                    .setTitle("Restore goals?")
+                    .setMessage("Your goals will be restored from your backup. "
+                            + "Keep the app open until the restore finishes.")
+                    .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startRestore();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            showNoConnectionToast();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the restore process via a new thread.
+     * Called once the user has confirmed the restore. The connection is checked
+     * again because it may have dropped while the confirmation was open.
+     */
+    private void startRestore() {
+
+        // Check again for an active internet connection
         if (TimeFormatUtils.isNetworkAvailable(activity)) {
             // This runs before progressAlert and the text views below are used.
             activity.showProgressDialog(); // Display custom progress UI
@@ -66,8 +95,15 @@
             new Thread(new DriveBackupRestoreTask(activity)).start();
 
         } else {
-            // No internet access: show toast message
-            Toast.makeText(activity, "No internet connection :(", Toast.LENGTH_SHORT).show();
+            showNoConnectionToast();
         }
     }
+
+    /**
+     * Shows the toast used when there is no internet access.
+     */
+    private void showNoConnectionToast() {
+        // No internet access: show toast message
+        Toast.makeText(activity, "No internet connection :(", Toast.LENGTH_SHORT).show();
+    }
 }
